The gift screen's link handling inside the page is fragile. A link is treated as a phone link if "tel" appears anywhere in it, and as an SMS link if "sms" appears anywhere. So an ordinary web link such as an image whose path contains "hotel" opens the dialer. "smsto:" links come out garbled, any SMS body is lost, and upper-case schemes are missed. Mail links and unknown schemes get loaded as images. Links should be routed by their actual scheme, and the screen should show a message rather than crash when no app can handle one.

The activity shows a single page in a BridgeWebView and installs MyWebViewClient. Its shouldOverrideUrlLoading decides, for every link the page follows, what happens instead of navigation. It returns true every time, so the WebView never leaves the first page by itself. The decision is made with two substring checks. If url.contains("tel"), it fires ACTION_DIAL with the whole URL. Otherwise, if url.contains("sms"), it builds "smsto:" plus url.substring(4) and fires ACTION_SENDTO. Everything else is passed to new ABitmap().display(img_icon, url), so it shows up as a picture in img_icon.

The cause of the problem is that contains looks at the whole string, not at the scheme. Take a web link to an image whose path contains the word hotel. Today it reaches ACTION_DIAL with an http URI. The dialer does not declare that data, so startActivity most likely throws ActivityNotFoundException, which nothing catches, and the activity dies. A web link with "sms" somewhere in its path, and no "tel", instead reaches ACTION_SENDTO with a garbled "smsto:" URI built from its characters after the fourth.

The SMS branch only works for the exact four-character prefix "sms:". For "sms:12345" it gives "smsto:12345", which is fine. For "smsto:12345", substring(4) is "o:12345", and the result is "smsto:o:12345", which is nonsense. For "sms:12345?body=hi%20there", the recipient part becomes "12345?body=hi%20there". The text the page meant to prefill is never handed over as the message body.

There are smaller gaps as well. "TEL:12345" matches neither check, because contains is case-sensitive, so it is fed to ABitmap as an image URL. A mailto link, or any app scheme the page might use, is also treated as an image, which cannot work. The class comment at the top describes today's behaviour: phone and SMS links go to the dialer or messaging app, and anything else is shown as an image. That comment has to be rewritten to match the new routing.

The way I want to fix this is to read the scheme once, with Uri.parse(url).getScheme(), lower-cased with Locale.US, and branch on it exactly. The first branch is http, https, or no scheme at all. These keep the current behaviour and go to ABitmap.display with img_icon, because that is evidently what the page's web links are for. The second branch is tel, which goes to ACTION_DIAL with the parsed URI. The third branch is sms, smsto, mms and mmsto, which all go to the messaging app. The fourth is mailto, which goes to ACTION_SENDTO with the URI unchanged. Every other scheme is offered to whatever app handles it through ACTION_VIEW. The scheme names become private constants next to the fields, so the routing reads as a table and not as scattered literals.

I consider keeping the substring approach and just tightening it to startsWith("tel:") and startsWith("sms:"). That would fix the hotel case. It would still miss upper-case schemes, smsto, and bodies, and it would still send mailto and app links to the image loader. Parsing the scheme costs almost nothing, because Uri is already imported and used in this method. It also gives one place to add cases later. Putting the scheme lookup in a small static helper keeps the null handling out of the branch. That helper returns null when the URL is empty or has no scheme, and the caller treats null like a web link, which is the old fall-through behaviour.

For SMS I take the encoded scheme-specific part, split it at the first '?', and keep everything before it as the recipients. I then look for a "body" parameter in the rest. I cannot use Uri.getQueryParameter here. Something like "sms:12345?body=hi" is an opaque URI, and getQueryParameter throws UnsupportedOperationException for opaque URIs. So a small static helper splits the query on '&', compares names case-insensitively, and decodes the value with Uri.decode. The recipients stay encoded and go into Uri.parse("smsto:" + recipients). If a body is present it goes in the "sms_body" extra, which messaging apps read for prefilled text.

The two example inputs show the difference. For "smsto:12345", the present lines build "smsto:o:12345". The new lines take the scheme-specific part "12345" and build "smsto:12345". For "sms:12345?body=hi%20there", the present lines build "smsto:12345?body=hi%20there" with no extra. The new lines build "smsto:12345" and put "hi there" in sms_body. A web image link whose path contains "hotel" now reaches ABitmap.display exactly as any other web link does, instead of the dialer. "TEL:12345" now opens the dialer instead of the image loader.

Every external launch goes through one method, startExternal. It calls startActivity and catches ActivityNotFoundException, then shows a short toast in the same style as the existing binding message in onResume. That matters most for the ACTION_VIEW fallback, because an arbitrary scheme often has no handler on the device. It also covers tablets without telephony, where ACTION_DIAL may have no target. This needs android.content.ActivityNotFoundException and java.util.Locale as new imports. Both come from the platform and the standard library.

There are a few edge cases. A null url used to throw a NullPointerException at url.contains. With the new lines the scheme helper returns null and the URL goes to ABitmap.display, as a web link would. I do not check how ABitmap treats a null URL. An "sms:" with nothing after it produces "smsto:" with no recipients, which lets the messaging app ask for one. That is reasonable. A query without a body parameter, or a body with no '=', simply gives no extra. Schemes differing only in case are normalised before comparison.

What stays the same: shouldOverrideUrlLoading still returns true for every URL, so the WebView still never navigates on its own. Web links still end up in img_icon. The page URL, cache mode, geolocation prompt and cookie clearing in onPause are all untouched. The behaviour a user notices changes in five ways. Web links that happen to contain "tel" or "sms" are now shown as images. smsto links and SMS bodies work. mailto and other app links are handed to external apps rather than the image loader. Upper-case tel and sms schemes are recognised. A missing handler shows a toast instead of crashing.

The helpers that launch intents need startActivity, Toast and the activity context. So sendSms and startExternal live on the activity, and the inner MyWebViewClient calls them. This works because MyWebViewClient is a non-static inner class. The scheme and query helpers are pure and static, next to clearCookies. The existing Robolectric test only builds the activity with setup(), and that path does not touch the client, so it keeps passing.

A test should pin down the routing through a client instance and Robolectric's recorded next started activity. A web URL containing "hotel" must not start any activity. "TEL:12345" must start ACTION_DIAL. "smsto:12345" must start ACTION_SENDTO with data "smsto:12345". "sms:12345?body=hi%20there" must carry sms_body "hi there". An unknown scheme with no resolver must show the toast and must not throw.

@@ -2,12 +2,16 @@
  * Shows a web page in a `BridgeWebView`, but only for a user who has a non-empty `getKhdm()`;
  * otherwise the icon is hidden and a toast is shown. Each `onResume` reloads the page for the
  * current uid. Every `onPause` wipes all WebView cookies, so the page starts a new session each
- * time the screen comes back. A custom `WebViewClient` takes over every link: phone and SMS links
- * open the dialer or messaging app, and any other URL is displayed as an image in `img_icon`
- * instead of being navigated to.
+ * time the screen comes back. A custom `WebViewClient` takes over every link and routes it by its
+ * URI scheme (compared case-insensitively): `tel` opens the dialer, `sms`/`smsto`/`mms`/`mmsto`
+ * open the messaging app with the recipients and any `body` prefilled, `mailto` opens a mail app,
+ * web links (`http`, `https` or no scheme) are displayed as an image in `img_icon` instead of being
+ * navigated to, and any other scheme is offered to whichever app handles it. When no app can
+ * handle a link, a toast is shown instead.
  */
 package com.solsarel.aj.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -29,12 +33,24 @@
 import com.solsarel.aj.util.GlobalStatic;
 import com.solsarel.aj.util.StringUtils;
 
+import java.util.Locale;
+
 public class GiftActivity extends LibNewActivity {
 	
 	protected BridgeWebView webView;
 	protected ImageView img_icon;
 	public String loginName;
 	public String url;
+
+	private static final String SCHEME_HTTP = "http";
+	private static final String SCHEME_HTTPS = "https";
+	private static final String SCHEME_TEL = "tel";
+	private static final String SCHEME_SMS = "sms";
+	private static final String SCHEME_SMSTO = "smsto";
+	private static final String SCHEME_MMS = "mms";
+	private static final String SCHEME_MMSTO = "mmsto";
+	private static final String SCHEME_MAILTO = "mailto";
+	private static final String EXTRA_SMS_BODY = "sms_body";
 
 	@Override
 	protected void initView() {
@@ -100,6 +116,36 @@
 	public static void clearCookies() {
 		CookieManager.getInstance().removeAllCookie();
 	}
+
+	/**
+	 * Returns the lower-case scheme of `url`, or null when the url is empty or has no scheme.
+	 */
+	static String schemeOf(String url) {
+		if (StringUtils.isEmpty(url)) {
+			return null;
+		}
+		String scheme = Uri.parse(url).getScheme();
+		return scheme == null ? null : scheme.toLowerCase(Locale.US);
+	}
+
+	/**
+	 * Looks up `name` in a raw `a=1&b=2` query and returns its decoded value, or null.
+	 * `Uri.getQueryParameter` cannot be used here because links like "sms:12345?body=hi" are
+	 * opaque URIs, for which it throws.
+	 */
+	static String findQueryValue(String query, String name) {
+		if (StringUtils.isEmpty(query)) {
+			return null;
+		}
+		for (String pair : query.split("&")) {
+			int eq = pair.indexOf('=');
+			String key = eq >= 0 ? pair.substring(0, eq) : pair;
+			if (name.equalsIgnoreCase(key)) {
+				return eq >= 0 ? Uri.decode(pair.substring(eq + 1)) : null;
+			}
+		}
+		return null;
+	}
 	
 	
 	
@@ -107,6 +153,38 @@
 	public void onClick(View v) {
 	}
 	
+	/**
+	 * Opens the messaging app for an sms/smsto/mms/mmsto link, passing the recipients as
+	 * "smsto:" data and any `body` parameter as the prefilled message text.
+	 */
+	private void sendSms(Uri uri) {
+		String part = uri.getEncodedSchemeSpecificPart();
+		String recipients = part == null ? "" : part;
+		String body = null;
+		int query = recipients.indexOf('?');
+		if (query >= 0) {
+			body = findQueryValue(recipients.substring(query + 1), "body");
+			recipients = recipients.substring(0, query);
+		}
+		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + recipients));
+		if (!StringUtils.isEmpty(body)) {
+			intent.putExtra(EXTRA_SMS_BODY, body);
+		}
+		startExternal(intent);
+	}
+
+	/**
+	 * Starts an activity in another app and shows a toast instead of crashing when no installed
+	 * app can handle the intent.
+	 */
+	private void startExternal(Intent intent) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(GiftActivity.this,"没有可以打开此链接的应用！",Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	protected void afterViews() {
 // 以下开启定位功能
 		webView.setWebChromeClient(new WebChromeClient() {
@@ -138,19 +216,23 @@
 	public class MyWebViewClient extends WebViewClient {
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			// `contains` matches "tel" or "sms" anywhere in the URL, not only in the scheme.
-			if(url.contains("tel")){
-				Intent intent = new Intent(Intent.ACTION_DIAL , Uri.parse(url));
-				startActivity(intent);
-			} else if(url.contains("sms")){
-				// Drops the first four characters, so "sms:12345" becomes "smsto:12345".
-				Uri uri = Uri.parse ("smsto:"+ url.substring(4) );
-				Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
-				startActivity(intent);
-			} else {
-				// Any other link is handed to `ABitmap.display` with `img_icon` as the target
+			// Routes on the exact scheme, so words like "hotel" in a web link's path no longer
+			// look like a phone link.
+			String scheme = schemeOf(url);
+			if (scheme == null || SCHEME_HTTP.equals(scheme) || SCHEME_HTTPS.equals(scheme)) {
+				// Web links are handed to `ABitmap.display` with `img_icon` as the target
 				// instead of being opened in the WebView.
 				new ABitmap().display(img_icon,url);
+			} else if (SCHEME_TEL.equals(scheme)) {
+				startExternal(new Intent(Intent.ACTION_DIAL , Uri.parse(url)));
+			} else if (SCHEME_SMS.equals(scheme) || SCHEME_SMSTO.equals(scheme)
+					|| SCHEME_MMS.equals(scheme) || SCHEME_MMSTO.equals(scheme)) {
+				sendSms(Uri.parse(url));
+			} else if (SCHEME_MAILTO.equals(scheme)) {
+				startExternal(new Intent(Intent.ACTION_SENDTO, Uri.parse(url)));
+			} else {
+				// Any other scheme is offered to whichever installed app handles it.
+				startExternal(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
 			}
 			// Returning true for every URL means the WebView never navigates away from the first
 			// page on its own.
